Two workbench tests change shared state and leave it changed if they fail. The company-switch test puts the server's stored default company back only as its last statement, so any failed assertion before that leaves the default on the second company. The offline test points the gateway at a dead address and never points it back. The two tests that remove a company each write their own try/finally. Every change a test makes to the server data or the gateway should be undone after that test, whether it passed or failed, in one consistent way.

Each test starts from `AppRun.freshStart()`, which hands back the server the test runs against. Several tests then change things that outlive a single assertion. They edit the server's db under its lock, and one of them also changes the `ServerConfig` singleton. How each test undoes its change differs, and in two cases nothing undoes it when the test fails.

The company-switch test picks the second company through the spinner and asserts that the server stored `defaultGroup` as "c2". It then switches back through a broadcast. As its very last statement it writes "c1" back into the first user's `defaultGroup`. If anything in between fails, that write never runs. Failures there are easy to get: the token comparison, the broadcast scan, or any of the awaits timing out. The server data is then left saying c2.

The offline test assigns "http://127.0.0.1:1/gateway/" to `ServerConfig.getInstance().gatewayUrl` and has no code that undoes it, pass or fail. `ServerConfig` is a process-wide singleton. Whether a later `freshStart` overwrites the gateway still has to be checked. Relying on that would be an assumption, and the test that made the change should clean it up itself.

The two company-removal tests already protect themselves. They pull an entry out of `groups`, keep the array and the entry, and put it back in a `finally`. The first of them also forces `defaultGroup` to "c1" there. That pattern is correct but hand-written twice. Each copy declares its locals outside the `synchronized` block so the `finally` can reach them, and each wraps the rest of the test in an extra indentation level.

I want one mechanism that every state-changing test uses. The test records an undo step at the moment it makes a change. A JUnit `@After` method then runs those steps. `@After` runs whether the test body passed, failed an assertion, or threw, so the switch test and the offline test get the guarantee without restructuring their bodies into try/finally. Doing it in `@After` also covers failures anywhere later in the test, including in `openWorkbench` or an await. A `finally` only covers the code inside its own `try`.

I could instead add try/finally to the switch test and the offline test, copying what the removal tests do. That would fix the two gaps but make four hand-written blocks. Every future test that touches shared state would need the same care. With recorded steps, each change and its undo sit on the same line of the test, and they cannot drift apart.

The mechanism is a list of `Runnable` steps held in a field of the test instance. JUnit creates a fresh instance per test method, so the list starts empty each time; clearing it at the end of tear-down is only a safeguard. Steps run last to first, so later changes are undone before earlier ones. For the removal tests, the company comes back into `groups` before the default company is reset, which mirrors the order in which the test set them up.

A step that throws must not stop the others. Otherwise one broken restore would leave the rest of the state dirty, which is exactly what this is meant to prevent. So tear-down runs every step, remembers the first `RuntimeException`, and rethrows it after the loop. A failing restore still fails the test visibly.

Three small helpers record the changes the tests need. One removes a company at a given index from a given user's `groups` and records a step that adds it back at that index. It does the removal under the server's lock, and the step takes the same lock. This keeps the file's rule that every db access synchronizes on `server`. Because the array and the removed entry are effectively final locals inside the block, the lambda can capture them directly. The awkward declare-outside, assign-inside pattern goes away.

The second helper reads a user's current `defaultGroup` under the lock and records a step that writes that value back. The third saves the current gateway URL, records a step that assigns it back, and then sets the new address. Its lambda body is an assignment expression, which is a valid statement expression for a `Runnable`.

The default-company step restores what the server held before the test rather than writing a fixed "c1". In the switch test the value is captured before the spinner is touched. That test asserts c2 only after its own switch, so the captured value is the pre-switch default, and where that default is c1 the result is the same as today. In the removal test the value is captured right after `openWorkbench`, before any switch or retry. If the server data ever starts with another default, a hard-coded c1 would silently rewrite it, and the captured value avoids that. If the key were absent, `getString` gives null and the step puts null back, which reads back as null just as before.

An example with the switch test failing at `assertNotEquals` on the tokens. Today `defaultGroup` of user 0 stays "c2" and nothing resets it. With the change, the step recorded by `keepDefaultCompany(0)` runs in tear-down and writes back the value read before the click. In the offline test, suppose the gateway held some URL G before `redirectGateway`. Today it still holds "http://127.0.0.1:1/gateway/" after the test. With the change it holds G again once tear-down has run.

Within the tests, the offline test calls the gateway helper in place of the bare assignment, and its comment says the address is pointed back afterwards. The switch test records the default company before it opens the spinner and drops its trailing reset block. The removal tests call the removal helper, and the first also calls the default-company helper first. Their try/finally wrappers go, and their bodies move back one indentation level with every assertion unchanged. The header comment says tests with removed companies restore them in a finally block, and that statement becomes false. It now has to say that whatever a test changes in the server data or the gateway is put back after the test, pass or fail. Adding `@After` needs one new import.

No check is loosened. Every assertion, await, toast text and timeout stays exactly as it is, and only where the cleanup lives moves. The existing ordering inside the tests is kept. The removal happens after `openWorkbench` in both removal tests, as now, so the workbench is still loaded with every company the user had before the server forgets one. The helpers are private to this class, so `openWorkbench`, `tile`, `started` and `flutterArgs` keep their signatures and behaviour for anything else in the test sources that may call them.

@@ -4,8 +4,9 @@
  * signs in and opens the main screen's workbench tab. It then polls the fragment until all four
  * home lists are filled, and drains earlier activity starts so started() sees only what a test's
  * own click opens. tile and find locate a grid cell by its visible text, and flutterArgs checks
- * that an intent targets a given Flutter page before returning its arguments. Tests that remove a
- * company from the server data put it back in a finally block.
+ * that an intent targets a given Flutter page before returning its arguments. Whatever a test
+ * changes in the server data or the gateway address is recorded as it changes and put back after
+ * the test, whether the test passed or not.
  */
 package cn.valsavel.gjoamobile.functions.attendance;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,38 @@
      */
     private OaServer server;
 
+    /**
+     * What a test changed in the server data or the app's config, as steps that put it back. The
+     * steps are kept in the order they were recorded and run last to first after the test.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.freshStart();
+    }
+
+    /**
+     * Puts back whatever the test changed, even when it failed half-way, so no test sees another
+     * test's server data or gateway. Every step runs even if an earlier one throws; the first
+     * failure is rethrown once all of them have run.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException first = null;
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            try {
+                restores.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        restores.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Signs in, opens the main screen and its workbench tab, and waits for the home data. */
@@ -163,6 +194,48 @@
         return (Map<String, Object>) intent.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
     }
 
+    /**
+     * Removes one company from a user's groups in the server data and records a step that puts it
+     * back at the same index. userIndex and index count from 0 in the server's users and in that
+     * user's groups.
+     */
+    private void removeCompany(int userIndex, int index) {
+        synchronized (server) {
+            JSONArray groups = server.db.getJSONArray("users").getJSONObject(userIndex).getJSONArray("groups");
+            Object left = groups.remove(index);
+            restores.add(() -> {
+                synchronized (server) {
+                    groups.add(index, left);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a step that puts the user's default company in the server data back to what it is
+     * now, for tests whose switches make the server store another default.
+     */
+    private void keepDefaultCompany(int userIndex) {
+        synchronized (server) {
+            String was = server.db.getJSONArray("users").getJSONObject(userIndex).getString("defaultGroup");
+            restores.add(() -> {
+                synchronized (server) {
+                    server.db.getJSONArray("users").getJSONObject(userIndex).put("defaultGroup", was);
+                }
+            });
+        }
+    }
+
+    /**
+     * Points the gateway at another address for the rest of the test and records a step that
+     * points it back.
+     */
+    private void redirectGateway(String url) {
+        String was = ServerConfig.getInstance().gatewayUrl;
+        restores.add(() -> ServerConfig.getInstance().gatewayUrl = was);
+        ServerConfig.getInstance().gatewayUrl = url;
+    }
+
     @Test
     public void homeShowsBannerPinnedFrequentProgressAndBadges() throws Exception {
         AttendanceFragment f = openWorkbench("zhangsan");
@@ -200,8 +273,8 @@
         assertTrue(AppRun.app().getSharedPreferences("login", 0).getString("myList" + uid, "").contains("表单中心"));
 
         // Points the gateway at an address that does not answer, so the new screen gets nothing
-        // from the server.
-        ServerConfig.getInstance().gatewayUrl = "http://127.0.0.1:1/gateway/";
+        // from the server; the address is pointed back after the test.
+        redirectGateway("http://127.0.0.1:1/gateway/");
         // A new main activity starts from scratch, so what it shows cannot come from the first
         // fragment's fields.
         MainActivity again = (MainActivity) AppRun.launch(new Intent(AppRun.app(), MainActivity.class));
@@ -305,6 +378,8 @@
     public void switchingCompanySignsIntoItAndReloads() throws Exception {
         AttendanceFragment f = openWorkbench("zhangsan");
         UserBean before = AppHelper.getCurrentUser();
+        // The switch makes the server store a new default company; it is put back after the test.
+        keepDefaultCompany(0);
         NiceSpinner spinner = f.getView().findViewById(R.id.spinner_company_name);
         // The spinner lists the user's two companies in this order.
         assertEquals(Arrays.asList("星河科技有限公司", "远山贸易有限公司"), names(spinner.items));
@@ -342,78 +417,51 @@
         AppRun.app().sendBroadcast(change);
         AppRun.await("the switch back", () -> "c1".equals(AppHelper.getCurrentUser().group), 5000);
         AppRun.await("the rebuilt spinner", () -> "星河科技有限公司".contentEquals(spinner.getText()), 5000);
-        synchronized (server) {
-            // Puts the stored default back to c1 after the switch back.
-            server.db.getJSONArray("users").getJSONObject(0).put("defaultGroup", "c1");
-        }
     }
 
     @Test
     public void aCompanyLeftMeanwhileIsDroppedAndTheCurrentOneKept() throws Exception {
         AttendanceFragment f = openWorkbench("zhangsan");
-        JSONArray groups;
-        Object left;
-        synchronized (server) {
-            // Removes the second company from the first user's groups, keeping the array and the
-            // removed entry so finally can restore it at the same index.
-            groups = server.db.getJSONArray("users").getJSONObject(0).getJSONArray("groups");
-            left = groups.remove(1);
-        }
-        try {
-            String token = AppHelper.getCurrentUser().access_token;
-            NiceSpinner spinner = f.getView().findViewById(R.id.spinner_company_name);
-            spinner.performClick();
-            spinner.popupWindow.performItemClick(1);
-            // Choosing a company the server no longer lists is refused with a toast.
-            AppRun.await("the refusal", () -> ShadowToast.showedToast("您已离开该组织，系统将自动为您切换到您的当前组织·····"), 5000);
-
-            // after 3 s: the spinner without c2, and the current company signed into again
-            AppRun.await("the retry", () -> !token.equals(AppHelper.getCurrentUser().access_token), 8000);
-            // The rebuilt spinner lists only the remaining company.
-            assertEquals(Arrays.asList("星河科技有限公司"), names(spinner.items));
-            assertEquals("c1", AppHelper.getCurrentUser().group);
-        } finally {
-            synchronized (server) {
-                // Restores the removed company at its old index and the default company.
-                groups.add(1, left);
-                server.db.getJSONArray("users").getJSONObject(0).put("defaultGroup", "c1");
-            }
-        }
+        // The retry below signs in again; the server's default company is put back after the test.
+        keepDefaultCompany(0);
+        // Removes the second company from the first user's groups; it returns to the same index
+        // after the test.
+        removeCompany(0, 1);
+        String token = AppHelper.getCurrentUser().access_token;
+        NiceSpinner spinner = f.getView().findViewById(R.id.spinner_company_name);
+        spinner.performClick();
+        spinner.popupWindow.performItemClick(1);
+        // Choosing a company the server no longer lists is refused with a toast.
+        AppRun.await("the refusal", () -> ShadowToast.showedToast("您已离开该组织，系统将自动为您切换到您的当前组织·····"), 5000);
+
+        // after 3 s: the spinner without c2, and the current company signed into again
+        AppRun.await("the retry", () -> !token.equals(AppHelper.getCurrentUser().access_token), 8000);
+        // The rebuilt spinner lists only the remaining company.
+        assertEquals(Arrays.asList("星河科技有限公司"), names(spinner.items));
+        assertEquals("c1", AppHelper.getCurrentUser().group);
     }
 
     @Test
     public void leavingTheOnlyCompanySignsOut() throws Exception {
         // Signs in as the second user in the server data, whose only company is removed below.
         openWorkbench("lisi");
-        JSONArray groups;
-        Object left;
-        synchronized (server) {
-            // Removes the first and only company of that user.
-            groups = server.db.getJSONArray("users").getJSONObject(1).getJSONArray("groups");
-            left = groups.remove(0);
-        }
-        try {
-            // a Flutter page asks to sign into the company again
-            Intent change = new Intent("changeCompany");
-            change.putExtra("type", "changeCompany");
-            change.putExtra("groupId", "c1");
-            AppRun.app().sendBroadcast(change);
-
-            // Sign-out is detected through the app's loggedIn flag.
-            AppRun.await("the sign-out", () -> !AppRun.app().loggedIn, 8000);
-            assertTrue(ShadowToast.showedToast("您已离开开组织，系统检测到您现在没有所属组织，将自动为您退出"));
-            Intent next;
-            // Skips other pages started on the way until the login screen appears; each started()
-            // waits up to 5 s.
-            do {
-                next = started();
-            } while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        } finally {
-            synchronized (server) {
-                // Restores the removed company at index 0.
-                groups.add(0, left);
-            }
-        }
+        // Removes the first and only company of that user; it returns to index 0 after the test.
+        removeCompany(1, 0);
+        // a Flutter page asks to sign into the company again
+        Intent change = new Intent("changeCompany");
+        change.putExtra("type", "changeCompany");
+        change.putExtra("groupId", "c1");
+        AppRun.app().sendBroadcast(change);
+
+        // Sign-out is detected through the app's loggedIn flag.
+        AppRun.await("the sign-out", () -> !AppRun.app().loggedIn, 8000);
+        assertTrue(ShadowToast.showedToast("您已离开开组织，系统检测到您现在没有所属组织，将自动为您退出"));
+        Intent next;
+        // Skips other pages started on the way until the login screen appears; each started()
+        // waits up to 5 s.
+        do {
+            next = started();
+        } while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
